The DIY detail screen is only checked from the teacher's account. Nothing shows that a parent's collect lands under the parent's own id, or that a parent's comments and replies are stored as the parent's. Every test that opens a work also repeats the same login-and-build steps and the same long window-text lookup. A second account would mean copying all of that again. I want the parent's side of collecting, commenting and replying covered. Opening a work's detail as either account, and asking whether a text is on screen, should each be one short step the tests share.

Today two tests open a work's detail, and both do it the same long way. The teacher's collect-and-comment test and the parent's reward test each wait for a login screen to finish, then build a DiyDetailActivity from an intent with a "goodsId" extra of "1201", then wait for a text to appear. Only the phone number and password differ. The text check itself is `SongTest.texts(x.getWindow().getDecorView(), new ArrayList<>()).contains(...)`. That expression is written out eight times across the DIY tests: once for the works list, five times in the detail tests and twice in the draft editor tests.

The collect-and-comment path is only exercised for the teacher. The assertions tie the teacher's actions to the id "2001": the collects list of the first stored work must contain "2001", and the new comment at index 1 of diyComments must carry openId "2001". The parent only reaches the detail screen on the way to the reward screen. No check shows that a parent's collect or comment is stored under the parent's own id. From the reward order I know the parent's user id is "1001", because the stored order's userId reads 1001.

I take two helpers. The first is a static `shows(Activity, String)` that answers whether a text appears anywhere in the activity's window. It returns the result of `contains` on whatever `SongTest.texts` hands back. So I never have to name that return type, and the helper works whether it is a list or some other collection. The second is a static `openWork(phone, password, goodsId)`. It does the login wait and then builds and shows the detail for one work. The account is a parameter, so the teacher and the parent go through the same path. A third account later would need no new building code.

I considered a full "screen texts" helper that returns the collection. Then the type of what SongTest returns would leak into this file's signatures, and every caller here only ever asks `contains`. A boolean helper fits what the tests actually do.

I also considered putting the login inside an `@Before`. The account differs per test, though, and some tests never log in this way; the works-list test goes through `PicBookTest.teachTab`. So the login belongs in the helper, next to the detail it prepares.

`openWork` does not wait for the detail's content. Each test waits for a different text: the teacher's test waits for the comment "好可爱的兔子", and the reward test waits for the title "纸杯小兔子". So the helper returns as soon as the activity is built and visible. Each caller keeps its own `waitFor(() -> shows(detail, ...))`. The helper's comment says that callers still wait, so nobody mistakes the returned screen for a loaded one.

The new parent test opens work 1201 as "13800000001"/"parent123" and waits for the seeded comment to load. It then clicks the collect button and waits for the button to become selected. It asserts that the first stored work's collects list contains "1001". This is the same shape as the teacher's check, so the two read side by side.

The comments follow. The teacher's test tells me the starting state. After the teacher's first send, the list holds two comments with the new one first, and the older one is the stored comment with id 1251. So one comment is seeded. The parent's first send, "做得真好", lands at index 1 of diyComments, and I assert its openId is "1001". After that send the adapter shows the new comment at position 0 and comment 1251 at position 1. Clicking position 1 and sending "补充一下" makes a reply. I wait for the adapter count to reach 3, the same count the teacher's test reaches after its own reply. The reply stored at index 2 must then join to "1001 1251", meaning the parent's openId and the clicked comment's id.

Take the teacher's run as a worked example. Its reply at index 2 has commId "1251", and its plain send at index 3 carries none, so the two join to "1251 ". In the parent's run I stop after the reply, so index 2 joins openId and commId into "1001 1251". I deliberately do not assert anything about the commId of the plain send at index 1. The teacher's test already pins that case, and repeating it adds nothing for the parent.

I am not asserting that the collect button starts unselected for the parent, or that "2001" is absent from the collects. Those depend on the seeded backend data and on whether a second click toggles the collect off. I cannot confirm either from the test alone. The positive checks are enough to show the parent's id is what gets stored.

The existing tests only change in how they reach the same state. The teacher's test becomes `openWork("13800000002", "teacher123", "1201")`, followed by the same wait and assertions spelled with `shows`. Its comment about waiting for the login is reworded so it stays true: the helper is what waits now. The reward test becomes `openWork("13800000001", "parent123", "1201")` plus the same wait for "纸杯小兔子". The works-list wait, the wait for "我们班也做了", and the two "对折" checks in the draft editor tests switch to `shows`. Each keeps the same text and the same activity. No assertion is dropped or loosened.

Both helpers are static and package-visible, like `surfaceCreated`, which SongTest already calls as `DiyTest.surfaceCreated`. SongTest's own tests could use them the same way if they ever need them. `surfaceCreated` keeps its name and signature, so that caller still compiles. No new import is needed: `ArrayList`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `LoginActivityTest` and the static `waitFor` are all imported already. One thing still to check is that `waitFor` accepts a method reference built inside a static method. It should, since the tests already pass `LoginActivityTest.login(...)::isFinishing` directly.

Because each test runs against a freshly started backend, the parent's new test does not depend on the teacher's. Its indices 1 and 2 in diyComments are the first two it writes after the seeded comment at index 0, just as in the teacher's run. The test pins three things: the parent's collect is stored under "1001", the parent's comment is stored under "1001", and a reply chosen by clicking a row carries that row's id.

@@ -78,6 +78,22 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
     }
 
+    /** Whether the text appears anywhere in the activity's window. */
+    static boolean shows(Activity activity, String text) {
+        return SongTest.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * Logs in with the given account, waits for the login screen to finish so the session is in
+     * place, and builds and shows the detail of one work. The detail loads from the server, so
+     * callers still wait for the text they need.
+     */
+    static Activity openWork(String phone, String password, String goodsId) {
+        waitFor(LoginActivityTest.login(phone, password)::isFinishing);
+        return Robolectric.buildActivity(DiyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiyDetailActivity.class).putExtra("goodsId", goodsId)).setup().visible().get();
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -95,7 +111,7 @@
         Activity works = Robolectric.buildActivity(DiyListActivity.class, intent).setup().visible().get();
         // The works load from the server, so the test waits until a work's title appears anywhere
         // in the window's text.
-        waitFor(() -> SongTest.texts(works.getWindow().getDecorView(), new ArrayList<>()).contains("纸杯小兔子"));
+        waitFor(() -> shows(works, "纸杯小兔子"));
         assertEquals("手工DIY", ((android.widget.TextView) works.findViewById(R.id.title)).getText().toString());
 
         // findViewById returns the first matching row, which the test expects to be the newest
@@ -111,14 +127,12 @@
     /** A work's detail shows its steps and comments; collecting it and commenting on it are kept. */
     @Test
     public void teacherCollectsAndCommentsOnAWork() {
-        // Waits for the login screen to finish so the teacher's session is in place before the
-        // detail loads.
-        waitFor(LoginActivityTest.login("13800000002", "teacher123")::isFinishing);
-        Activity detail = Robolectric.buildActivity(DiyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyDetailActivity.class).putExtra("goodsId", "1201")).setup().visible().get();
-        waitFor(() -> SongTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("好可爱的兔子"));
-        assertTrue(SongTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("纸杯小兔子"));
-        assertTrue(SongTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("剪出兔耳朵"));
+        // The helper waits for the login screen to finish so the teacher's session is in place
+        // before the detail loads.
+        Activity detail = openWork("13800000002", "teacher123", "1201");
+        waitFor(() -> shows(detail, "好可爱的兔子"));
+        assertTrue(shows(detail, "纸杯小兔子"));
+        assertTrue(shows(detail, "剪出兔耳朵"));
 
         detail.findViewById(R.id.btn_collection).performClick();
         waitFor(() -> detail.findViewById(R.id.btn_collection).isSelected());
@@ -129,7 +143,7 @@
         edit.setText("我们班也做了");
         // The keyboard's send action posts the comment; no button is pressed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> SongTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("我们班也做了"));
+        waitFor(() -> shows(detail, "我们班也做了"));
         assertEquals("2001", server.BackendServer.db().getJSONArray("diyComments").getJSONObject(1).getString("openId"));
 
         ListView comments = detail.findViewById(R.id.comment_listview); // newest first: the parent's comment is second
@@ -148,6 +162,36 @@
         // separator.
         assertEquals("1251 ", server.BackendServer.db().getJSONArray("diyComments").getJSONObject(2).getString("commId") + " "
                 + server.BackendServer.db().getJSONArray("diyComments").getJSONObject(3).getString("commId"));
+    }
+
+    /** The parent's side of a work's detail: the collect, the comment and the reply are kept under the parent's id, 1001. */
+    @Test
+    public void parentCollectsAndCommentsOnAWork() {
+        Activity detail = openWork("13800000001", "parent123", "1201");
+        waitFor(() -> shows(detail, "好可爱的兔子"));
+        assertTrue(shows(detail, "纸杯小兔子"));
+
+        detail.findViewById(R.id.btn_collection).performClick();
+        waitFor(() -> detail.findViewById(R.id.btn_collection).isSelected());
+        // The parent's id, the same one the reward order records, must be added to the first
+        // work's collect list.
+        assertTrue(server.BackendServer.db().getJSONArray("diyWorks").getJSONObject(0).getJSONArray("collects").contains("1001"));
+        EditText edit = detail.findViewById(R.id.edit_comment);
+        edit.setText("做得真好");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shows(detail, "做得真好"));
+        assertEquals("1001", server.BackendServer.db().getJSONArray("diyComments").getJSONObject(1).getString("openId"));
+
+        // Newest first: the parent's new comment is at position 0 and the stored comment 1251 at
+        // position 1. Clicking it makes the next send a reply to it.
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1);
+        edit.setText("补充一下");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> comments.getAdapter().getCount() == 3);
+        // The reply, stored third, carries the parent's id and the clicked comment's id.
+        JSONObject reply = server.BackendServer.db().getJSONArray("diyComments").getJSONObject(2);
+        assertEquals("1001 1251", reply.getString("openId") + " " + reply.getString("commId"));
     }
 
     /** The pocket's drafts: a draft opens for editing with its title, steps and cover choice; its preview publishes it. */
@@ -172,7 +216,7 @@
 
         Activity editor = Robolectric.buildActivity(DiyEditActivity.class, edit).setup().visible().get();
         assertEquals("小纸船", ((EditText) editor.findViewById(R.id.title_et)).getText().toString());
-        assertTrue(SongTest.texts(editor.getWindow().getDecorView(), new ArrayList<>()).contains("对折"));
+        assertTrue(shows(editor, "对折"));
         editor.findViewById(R.id.change_cover_btn).performClick();
         // Changing the cover only launches the cover screen; that screen is not built here.
         assertEquals(CoverSetActivity.class.getName(), PicBookTest.next(shadowApp).getComponent().getClassName());
@@ -198,7 +242,7 @@
         DraftVo draft = JSON.parseObject("{\"goodsId\":\"1203\",\"title\":\"小纸船\",\"content\":[{\"val1\":\"http://www.fileserver.example:9999/FileServer/diy/1203.jpg\",\"val2\":\"对折\"}]}", DraftVo.class);
         Activity editor = Robolectric.buildActivity(DiyEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiyEditActivity.class).putExtra("draftVo", draft)).setup().visible().get();
-        assertTrue(SongTest.texts(editor.getWindow().getDecorView(), new ArrayList<>()).contains("对折"));
+        assertTrue(shows(editor, "对折"));
     }
 
     /** The back key in the editor asks whether to keep the draft, and the editor stays open for the answer. */
@@ -233,10 +277,8 @@
     /** A work's video screen offers a reward: two of the chosen goods make an order that stays unpaid. */
     @Test
     public void parentRewardsAWorkFromItsVideo() {
-        waitFor(LoginActivityTest.login("13800000001", "parent123")::isFinishing);
-        Activity detail = Robolectric.buildActivity(DiyDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyDetailActivity.class).putExtra("goodsId", "1201")).setup().visible().get();
-        waitFor(() -> SongTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("纸杯小兔子"));
+        Activity detail = openWork("13800000001", "parent123", "1201");
+        waitFor(() -> shows(detail, "纸杯小兔子"));
         shadowApp.clearNextStartedActivities();
         detail.findViewById(R.id.video_layout).performClick();
         Intent intent = PicBookTest.next(shadowApp);
